Once a traveller picks an insurance product, the list offers no way back to having none. Tapping the chosen row again just chooses it again, and every other tap moves the choice to another product. Insurance is something people should be able to decline after a mis-tap. A screen should be able to opt in to letting a second tap on the chosen product clear the choice, and should be told when that happens, separately from an ordinary selection. Screens that do not opt in must keep behaving exactly as they do now.

The selection lives in the beans: a row is chosen when its bean's choice flag is true. The tap handler, once a click listener is present, sets the flag to false on every bean, sets it to true on the tapped bean and redraws the list. It never asks whether the tapped bean was already chosen. That is the cause of the dead end: from the first tap onwards every path through the handler ends with exactly one flag set, so no sequence of taps leads back to an empty selection.

Take three products whose flags are false, true, false, and a tap on position 1. Today the loop makes them false, false, false, the next statement restores the middle one, and the result is false, true, false again, with position 1 reported as a selection. With the new behaviour enabled, the same tap stops at false, false, false, the list is redrawn and position 1 goes to the cancel callback. A tap on position 2 from the same start gives false, false, true in both cases and is reported as a selection, as now.

This has to be opt-in. The train order screen and the two trip submission screens all build this adapter and register a click listener, and they probably treat every call to it as "this product is now chosen". If a second tap began clearing the flag while still calling that listener, a screen could go on holding a product that the list shows as unselected. That would be a worse fault than the missing feature, because it could affect what is ordered.

So I want a separate listener for the cancelled choice, and registering it is what turns the behaviour on. A boolean option beside the existing listener would permit a half-configured state, where rows can be cleared but nobody is told. Adding a second method to the existing interface would break the anonymous implementations those screens use, unless it were a default method, and I would rather not make this depend on the project's Java language level. A small interface of its own, with a setter in the same form as the present one, avoids both problems.

In the handler, the cancel case comes first and returns, so one tap produces one callback, never both. It applies only when the cancel listener is present and the tapped bean is chosen; everything else falls through to the present selection path. Both paths need all flags cleared, so the loop moves into a small private helper instead of being written twice. I clear every flag even when cancelling, because a caller could hand over beans with more than one flag set, and a cancelled choice ought to mean that nothing is chosen.

The order stays consistent with selection: flags first, then the redraw request, then the callback. A screen that reads the beans inside the cancel callback therefore already finds none chosen. A full redraw is enough for cancelling too, since it also covers any stray flag on another row. If only a cancel listener is registered, a preselected row can be cleared but taps on unchosen rows still do nothing, so the comment about a missing listener needs to say that it means the click listener. The class description also has to mention the second behaviour.

One thing still has to be checked on a device: if the check box in the row layout accepts touches itself, tapping it directly would bypass the row's handler. That would already affect selection today, so I leave it alone here.

A test should pin four cases: with no cancel listener, tapping the chosen row keeps it chosen and reports a selection; with one, the same tap clears all flags and calls only the cancel callback; a tap on a different row moves the choice and calls only the click listener; and a third tap on a cleared row chooses it again. Passing null to the new setter should restore the first case.

@@ -4,7 +4,9 @@
  * InsDto, supplies the icon, the name and a nested list of remark lines shown by InsRemakeAdapter.
  * The sale price appears only when its integer part is non-zero. When a listener is set, tapping a
  * row clears every bean's flag, marks the tapped one, redraws the whole list and then reports the
- * position, so the beans themselves hold the selection.
+ * position, so the beans themselves hold the selection. When a cancel listener is set, tapping the
+ * chosen row clears every flag instead, redraws the list and reports the position to the cancel
+ * listener only.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     private Context context;
     private List<InsProListBean> insProducts;
     private OnInsuranceClickListener onInsClickListener;
+    /**
+     * Null unless the screen lets the user take the choice back by tapping the chosen row again.
+     */
+    private OnInsuranceCancelListener onInsCancelListener;
     /**
      * Holds only the adapter most recently built for a nested list. Each row's RecyclerView keeps
      * its own adapter through setAdapter.
@@ -75,6 +81,15 @@
     public void setOnInsClickListener(OnInsuranceClickListener onInsClickListener){
         this.onInsClickListener = onInsClickListener;
     }
+
+    /**
+     * Lets a tap on the chosen row clear the choice, and reports it to the given listener instead of
+     * the click listener. With null, the default, such a tap chooses the row again.
+     */
+    public void setOnInsCancelListener(OnInsuranceCancelListener onInsCancelListener){
+        this.onInsCancelListener = onInsCancelListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InsuranceViewHolder holder, int position) {
 
@@ -127,12 +142,18 @@
             @Override
             public void onClick(View view) {
 
-                // With no listener set, taps change nothing, not even the selection.
+                // With a cancel listener set, a tap on the chosen row leaves no row chosen.
+                if (onInsCancelListener != null && insProducts.get(position).isChoice()){
+                    clearChoice();
+                    notifyDataSetChanged();
+                    onInsCancelListener.onCancel(position);
+                    return;
+                }
+
+                // With no click listener set, any other tap changes nothing, not even the
+                // selection.
                 if (onInsClickListener != null){
-                    for (int i = 0; i < insProducts.size(); i++){
-                        insProducts.get(i).setChoice(false);
-                    }
-
+                    clearChoice();
                     insProducts.get(position).setChoice(true);
                     // The whole list is redrawn because the previously chosen row is not tracked
                     // and may be at any position.
@@ -142,6 +163,19 @@
 
             }
         });
+    }
+
+    private void clearChoice(){
+        for (int i = 0; i < insProducts.size(); i++){
+            insProducts.get(i).setChoice(false);
+        }
+    }
+
+    public interface OnInsuranceCancelListener{
+        /**
+         * Called after the choice is cleared, with the position of the row that was chosen.
+         */
+        void onCancel(int position);
     }
 
     public interface OnInsuranceClickListener{
